The account screen cancels an account the moment its button is tapped, without asking. While a binding or cancellation request is pending, nothing stops the user from logging out, starting another operation or leaving. Leaving drops the response, so the server may have bound or deleted the account while the app keeps the old user.

Ask for confirmation, naming the account, before cancelling. Run one account request at a time. Until it ends, refuse logout, binding, cancellation and both ways back with a short message, discard late authorization results, and show that binding is in progress.

The most serious gap is in `handleCancelAccountClick`. For a logged-in user it calls `cancelAccount()` directly, and that function immediately issues a GET to the cancellation URL with the stored user's id. One stray tap on that button is therefore enough to ask the server to remove the account, and the user has no chance to back out.

The second gap is what happens between sending a request and receiving its answer. The cancellation response is handled in a `launch` on the activity's own scope, and `onDestroy` calls `scope.cancel()`. If the user presses back while the request is pending, the activity is destroyed and the handler never runs. The server may already have cancelled the account, but `UserManager.putUser(null)` is skipped and the app still treats the deleted user as logged in.

Binding has the same weakness through `lifecycleScope`. The response is what calls `UserManager.putUser(response.data)`, and the existing comment there says that the launch is cancelled once the activity is destroyed. Leaving early can therefore produce an account that is bound on the server and unbound locally. The two screens that open this one use a plain `startActivity`, so they receive no result that could prompt them to correct the stored user.

Both problems come from the same cause: the screen has no notion of an account request being in progress. I therefore introduce one nullable field, `runningOperation`, holding either `BINDING` or `CANCELLING`. Two separate booleans would permit a state in which both are true, which is exactly the state that must not exist. With a single field, every check is one question and the answer also supplies the right message, because each enum entry carries its own hint.

`beginOperation` is the only way to start a request. It refuses if something is already running, and otherwise records the operation, shows the hint and redraws the binding label. `endOperation` clears the field and redraws. I call it first in all four response paths, namely success and error for binding and for cancellation, before any branch on the result, so a failed response cannot leave the screen locked.

I consider letting the response outlive the activity instead, by running it on a longer-lived scope. That would keep the store correct, but the handlers also call `initData()`, `finish()` and toasts, so each would have to be split into a part that may run after destruction and a part that may not. Holding the user on the screen for the length of one request is simpler. Recreation by the system still cancels the scope as it does today, and this design does not claim to solve that.

Putting the check inside `finish` looks tempting because it would cover every exit at once. I reject it because `finish` is also the normal end of logout and of a successful cancellation, and a `finish` that sometimes does nothing is a trap for the next reader. The check belongs on the user's two ways out, so `handleBackClick` tests it and an `onBackPressed` override does the same for the system back button. Covering only the arrow would leave the more common route open.

Binding is marked as running only when `onComplete` arrives with a data map, not when authorization starts. A user can wander into the other app and return without any callback being delivered, and a lock taken at that point might never be released. Taking it just before the post means that the lock depends only on `HttpCallback` reporting one of its two outcomes. It still has to be checked that `HttpUtil` does so on a timeout as well, since a silent request would keep the back button refused.

That choice leaves one interleaving to handle. A user can start an authorization, come back, confirm a cancellation, and only then have the authorization result delivered. Under the present lines `onComplete` would post a binding for an account that is being removed. Under the new lines `beginOperation` returns false, the toast says "正在注销账号，请稍候", and the result is discarded. `onComplete` now touches a view through the label, and it is probably delivered on the main thread, because it follows from an activity result.

The binding popup is built in two places today, in the guest logout dialog and in `handleThirdBindClick`, with the same authorize call. I move it into `showThirdBindPopup` and check for a running request there. This matters for the guest dialog: it may be opened while the screen is idle and answered after a late result has already started a binding, so a check made only at the logout click would miss that case.

The label needs a single place to be drawn, because it now changes when a request begins and ends as well as in `initData`. `renderBindTip` takes over the `when` on `bindPlatformType`, and the three identical colour and typeface branches become one. For a user with `bindPlatformType` 2 the label is "QQ" in `#ff333333` both before and after. For a user with type 0 it is "立即绑定" in both, but during a binding request the present lines keep showing "立即绑定" while the new ones show "绑定中…". The progress text leaves the colour alone, so a failed binding returns to the prompt without any style to undo.

For the confirmation I use the platform `AlertDialog`, which needs no new layout. With a stored nickname of "小明", a tap currently sends the request at once; now it shows "注销后将退出登录，确定要注销账号「小明」吗？" and sends nothing until "确认注销" is pressed. An empty or null nickname gives "注销后将退出登录，确定要注销当前账号吗？". The text promises only what the client itself does, which is to log the user out; whether the server can restore an account is not something this screen knows.

The dialog is kept in a field for two reasons. A quick double tap must not stack two confirmations, and `onDestroy` has to dismiss an open one so that its window does not outlive the activity. Dismissing it sends nothing, which is the safe result. The positive button goes through `cancelAccount()`, which keeps its name and visibility, so a direct call still sends the request but now respects a running one.

Tests should pin the sequences rather than the texts. Tapping cancel and choosing "取消" must send no request, and confirming must send exactly one. With a cancellation pending, back, logout, bind and a late `onComplete` must each leave the stored user and the request count unchanged. After an error from either request, every action must work again and the label must read "立即绑定" for an unbound user. A successful cancellation must still clear the user, set `updated` and finish.

@@ -4,12 +4,15 @@
  * switch and third-party binding. Binding goes from ThirdBindPopup to ShareHelper.authorize with
  * this activity as the UMAuthListener; onActivityResult hands the result to UMShareAPI, and
  * onComplete posts the platform profile, stores the returned user and redraws through initData.
+ * Cancellation asks for confirmation first. Only one binding or cancellation request runs at a
+ * time, and until it is answered logout, further account actions and going back are refused.
  * Logout, a successful binding and a successful cancellation all set the shared updated flag,
  * which finish turns into a RESULT_OK reply. Network callbacks return to the main thread through
  * lifecycleScope or the activity's own MainScope before touching views or the user store.
  */
 package com.beltetec.mm.page.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -60,6 +63,26 @@
         get() = scope.coroutineContext
 
     /**
+     * A request that changes the account on the server. The hint is shown when the request starts
+     * and again whenever the user tries something that has to wait for it.
+     */
+    private enum class AccountOperation(val hint: String) {
+        BINDING("正在绑定账号，请稍候"),
+        CANCELLING("正在注销账号，请稍候")
+    }
+
+    /**
+     * The account request still waiting for its response, or null when there is none. Used on the
+     * main thread only.
+     */
+    private var runningOperation: AccountOperation? = null
+
+    /**
+     * The last cancellation prompt, kept so that it is not stacked and onDestroy can dismiss it.
+     */
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    /**
      * Stays null until bindingRoot inflates the layout, which is why the view code reaches it only
      * through safe calls.
      */
@@ -75,6 +98,7 @@
     }
 
     override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
         scope.cancel()
         super.onDestroy()
     }
@@ -121,35 +145,40 @@
                     ivHead.loadCircleImage(headPic)
                 }
                 tvNickname.text = nickName
-                // 1: WeChat, 2: QQ, 4: phone number
-                tvTipBind.text = when (bindPlatformType ?: 0) {
-                    1 -> {
-                        tvTipBind.setTextColor(Color.parseColor("#ff333333"))
-                        tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "微信"
-                    }
-
-                    2 -> {
-                        tvTipBind.setTextColor(Color.parseColor("#ff333333"))
-                        tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "QQ"
-                    }
-
-                    4 -> {
-                        tvTipBind.setTextColor(Color.parseColor("#ff333333"))
-                        tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-                        "电话号码"
-                    }
-
-                    else -> "立即绑定"
-                }
+                renderBindTip()
             }
         } ?: run {
             binding?.let {
                 it.ivHead.setImageResource(R.drawable.avatar)
                 it.tvNickname.text = "游客"
-                it.tvTipBind.text = "立即绑定"
-            }
+                renderBindTip()
+            }
+        }
+    }
+
+    /**
+     * Draws the binding label: progress while a binding request runs, otherwise the bound platform
+     * of the stored user or the bind prompt.
+     */
+    private fun renderBindTip() {
+        binding?.run {
+            if (runningOperation == AccountOperation.BINDING) {
+                // Keeps the prompt's style, so a failed binding has nothing to restore.
+                tvTipBind.text = "绑定中…"
+                return
+            }
+            // 1: WeChat, 2: QQ, 4: phone number
+            val platformName = when (UserManager.user?.bindPlatformType ?: 0) {
+                1 -> "微信"
+                2 -> "QQ"
+                4 -> "电话号码"
+                else -> null
+            }
+            if (platformName != null) {
+                tvTipBind.setTextColor(Color.parseColor("#ff333333"))
+                tvTipBind.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+            }
+            tvTipBind.text = platformName ?: "立即绑定"
         }
     }
 
@@ -184,6 +213,10 @@
      */
     override fun onComplete(share_media: SHARE_MEDIA?, i: Int, map: MutableMap<String, String>?) {
         map?.let {
+            // The result can arrive late, after the user has come back and started a cancellation;
+            // it is discarded then.
+            if (!beginOperation(AccountOperation.BINDING)) return
+
             val body = hashMapOf<String, String?>()
             body["nickname"] = map["name"]
             body["headImg"] = map["iconurl"]
@@ -211,6 +244,7 @@
                         // The launch moves the store update and redraw onto the main dispatcher,
                         // and it is cancelled once the activity is destroyed.
                         lifecycleScope.launch {
+                            endOperation()
                             if (response != null && response.isSucceed) {
                                 UserManager.putUser(response.data)
                                 updated = true
@@ -225,6 +259,7 @@
 
                     override fun onError(message: String?) {
                         lifecycleScope.launch {
+                            endOperation()
                             // Skips the toast once the activity is finishing.
                             if (!isFinishing) ToastUtils.showShort(message)
                         }
@@ -242,6 +277,7 @@
     }
 
     private fun handleLogoutClick(v: View) {
+        if (remindIfBusy()) return
         // The elvis operator binds tighter than ==, so a null loginType becomes -1 and takes the
         // plain logout path. Only a VIP user with loginType 0 sees the dialog, which offers
         // binding instead of logging out.
@@ -249,10 +285,7 @@
             ReporterUtil.reportEvent("youke.tuichu.zhanghao.IM")
 
             val dialog = TouristLogoutDialog(ctx = this) {
-                val popup = ThirdBindPopup(context) {
-                    ShareHelper.authorize(it, this@HeadActivity, this@HeadActivity)
-                }
-                PopupHelper.showPopupWithFlag(popup, false)
+                showThirdBindPopup()
             }
             dialog.show()
         } else {
@@ -269,7 +302,26 @@
 
     private fun handleCancelAccountClick(v: View) {
         // Does nothing when no one is logged in.
-        if (UserManager.isLogIn) cancelAccount()
+        if (!UserManager.isLogIn) return
+        if (remindIfBusy()) return
+        confirmCancelAccount()
+    }
+
+    /**
+     * Names the account that is about to be cancelled and sends the request only after the user
+     * confirms.
+     */
+    private fun confirmCancelAccount() {
+        // A quick double tap must not stack two prompts.
+        if (cancelConfirmDialog?.isShowing == true) return
+        val nickName = UserManager.user?.nickName
+        val account = if (nickName.isNullOrEmpty()) "当前账号" else "账号「${nickName}」"
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("注销后将退出登录，确定要注销${account}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> cancelAccount() }
+            .show()
     }
 
     private fun onPersonalizationChanged(view: SwitchButton, isChecked: Boolean) {
@@ -279,6 +331,15 @@
     private fun handleThirdBindClick(v: View) {
         // An already bound account gets no binding popup.
         if (UserManager.isBind) return
+        showThirdBindPopup()
+    }
+
+    /**
+     * Checks for a running request itself, because the guest logout dialog may be answered after a
+     * late authorization result has already started a binding.
+     */
+    private fun showThirdBindPopup() {
+        if (remindIfBusy()) return
         val popup = ThirdBindPopup(context) {
             ShareHelper.authorize(it, this@HeadActivity, this@HeadActivity)
         }
@@ -286,20 +347,59 @@
     }
 
     private fun handleBackClick(v: View) {
-        finish()
+        if (!remindIfBusy()) finish()
+    }
+
+    /**
+     * Leaving would drop the pending response and keep an outdated user in the store, so the system
+     * back button waits just like ivBack.
+     */
+    override fun onBackPressed() {
+        if (remindIfBusy()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true, after showing the hint of the running request, when an account request is
+     * still waiting for its response.
+     */
+    private fun remindIfBusy(): Boolean {
+        val operation = runningOperation ?: return false
+        ToastUtils.showShort(operation.hint)
+        return true
+    }
+
+    /**
+     * Returns false when another request is running; the caller must then send nothing. After true,
+     * every response path has to call endOperation.
+     */
+    private fun beginOperation(operation: AccountOperation): Boolean {
+        if (remindIfBusy()) return false
+        runningOperation = operation
+        ToastUtils.showShort(operation.hint)
+        renderBindTip()
+        return true
+    }
+
+    private fun endOperation() {
+        runningOperation = null
+        renderBindTip()
     }
 
     /**
      * Sends the current user's id as a query parameter; on success it clears the stored user and
      * finishes with the update result. A failed response and a network error show the same toast.
+     * Sends nothing while another account request is running.
      */
     fun cancelAccount() {
+        if (!beginOperation(AccountOperation.CANCELLING)) return
         HttpUtil.get(
             ApiUrls.buildUrl("/userInfo/cancellation?id=${UserManager.user?.id}"),
             null,
             object : HttpCallback<BaseWebApiBean?> {
                 override fun onSucceed(bean: BaseWebApiBean?) {
                     launch {
+                        endOperation()
                         if (bean?.isSucceed != true) {
                             ToastUtils.showShort("注销失败，请稍后再试")
                             return@launch
@@ -312,7 +412,10 @@
                 }
 
                 override fun onError(s1: String?) {
-                    launch { ToastUtils.showShort("注销失败，请稍后再试") }
+                    launch {
+                        endOperation()
+                        ToastUtils.showShort("注销失败，请稍后再试")
+                    }
                 }
             })
 
